The app-launch event for ad-network conversion is meant to go out once per launch. Today it is sent again every time the shell activity is created, including recreations such as a rotation, so one launch can be counted several times. It should be reported at most once per app process. If sending fails, a later activity creation should try again, so the launch is not lost.

Right now `notifyAppLaunchForAdnetCPI` calls `RalnevanAdEventReporter.sendCustomEvent` with `APP_LAUNCH_EVENT_ID` every time it runs. It keeps no record of an earlier report. The shell activity calls `initialize`, `onCreate` and then `notifyAppLaunchForAdnetCPI`, probably all from its own `onCreate`. So any recreation of the activity in the same process sends the launch event again. The comment above the constant promises "once per launch", and the code does not keep that promise.

Remembering the report in an instance field on the wrapper would not work. `initialize` builds a fresh `NativeSDKWrapper` and replaces `sInstance` each time the activity is created, so instance state disappears exactly when it is needed. The state has to be static, next to `sInstance`, so it lasts as long as the process. A new process then counts as a new launch, which is what "once per launch" should mean. I also don't want the activity to carry this flag. The wrapper already owns the event id and the reporting, and the activity only asks it to report.

I need two flags rather than one. `sAppLaunchReported` becomes true only in `onSuccess`, so a failed send does not block a later retry. `sAppLaunchSending` becomes true before the call and is cleared in both callbacks. This stops a second report from starting while the first is still pending, for example during a quick recreation before the server answers. If only the success flag existed, that window would still allow a double count. When a call is skipped I log why, with "reported" or "sending", because the method only logs its results today. The SDK callbacks probably arrive on the main thread, the same thread as `onCreate`. I still mark both fields `volatile`, so a callback on another thread is seen by the next check. The check-then-set itself relies on the callers running on the main thread.

Here is how it plays out. Today, the first creation sends "app_launch", and a rotation creates the activity again and sends "app_launch" a second time, giving two events. With the change, the first creation sets `sAppLaunchSending` to true and sends. `onSuccess` then sets `sAppLaunchReported` to true. The rotation's call sees the flag, logs "notifyAppLaunchForAdnetCPI skipped: already reported" and returns, so only one event is sent. If the first send ends in `onError`, `sAppLaunchSending` goes back to false while `sAppLaunchReported` stays false. The next creation then sends again.

The method keeps its name and its void result, and the activity's call needs no change. Only two things change from a caller's point of view: repeated calls in one process no longer reach the SDK while a report is pending or after one succeeded, and skipped calls now write a log line. I am updating the constant's comment and the method's javadoc to describe the per-process rule and the retry. A test should check three cases. Two calls with a successful first send should produce exactly one `sendCustomEvent`. A second call made before any callback should be skipped. A call after `onError` should send again.

@@ -16,8 +16,13 @@
 
 	private static final String TAG = NativeSDKWrapper.class.getSimpleName();
 
-	// Custom event reported once per launch, for ad-network install/launch conversion.
+	// Custom event reported once per launch (app process), for ad-network install/launch conversion.
 	private static final String APP_LAUNCH_EVENT_ID = "app_launch";
+
+	// Launch-event state for this process. Static because initialize replaces sInstance
+	// every time the activity is created again.
+	private static volatile boolean sAppLaunchReported = false;
+	private static volatile boolean sAppLaunchSending = false;
 
 	private static NativeSDKWrapper sInstance = null;
 
@@ -98,15 +103,25 @@
 	}
 
 	/**
-	 * Reports this app launch to the platform as a custom event; the result is only logged.
+	 * Reports this app launch to the platform as a custom event, at most once per process;
+	 * the result is only logged. Calls while a report is pending or after it succeeded are skipped,
+	 * and a failed report is retried on the next call.
 	 */
 	public void notifyAppLaunchForAdnetCPI() {
+		if (sAppLaunchReported || sAppLaunchSending) {
+			Log.i(TAG, "notifyAppLaunchForAdnetCPI skipped: already " + (sAppLaunchReported ? "reported" : "sending"));
+			return;
+		}
+		sAppLaunchSending = true;
 		RalnevanAdEventReporter.sendCustomEvent(APP_LAUNCH_EVENT_ID, new RalnevanAdEventReporter.OnSendCustomEventComplete() {
 			public void onSuccess() {
+				sAppLaunchReported = true;
+				sAppLaunchSending = false;
 				Log.i(TAG, "notifyAppLaunchForAdnetCPI onSuccess");
 			}
 
 			public void onError(com.ralnevan.android.Error error) {
+				sAppLaunchSending = false;
 				Log.w(TAG, "notifyAppLaunchForAdnetCPI onError: " + error);
 			}
 		});
